The first-run scroll guide on the selected feed loops until the user drags the list, so someone who only reads or taps keeps an overlay on the feed indefinitely. It is also recorded as seen the moment it appears, so leaving early loses it for good.

The guide should disappear by itself after six seconds on screen. Its animation should stop while the screen is paused, and the six seconds should start over on return. They should not run while the home interstitial is pending. Only a drag or a completed run should count as seen.

Today showScrollGuide reads SCROLL_GUIDE_SELECTED and, when it is true, writes false back at once. It then makes layoutScrollGuide visible and plays the animation with a repeat count of -1, which means it loops without end. Only hideScrollGuide takes the guide down, and nothing in either function limits how long it stays. The drag handler is probably the only caller of hideScrollGuide, which I should confirm.

Two separate weaknesses follow from that. The first is that the overlay has no end of its own, so a user who never drags has a looping animation on top of the feed. The second is that the preference records that the guide was started, not that anyone had a chance to look at it. A user who opens another screen after two seconds has spent the only showing.

The obvious remedy is a countdown that ends in hideScrollGuide. The fragment already launches coroutines in lifecycleScope and keeps Job fields that it cancels by hand, so a scrollGuideJob that delays for six seconds and then hides the guide fits what is there. Both Job and delay are probably imported already, because the routing without a pending ad uses a delayed launch, and no new library is needed.

I also consider dismissing the guide with a tap on it, and I decide against that. A click listener makes layoutScrollGuide consume touches. If the layout lies over the list, which is probable for a guide like this, the drag that the guide is teaching would no longer reach the list underneath. A timeout leaves touch handling exactly as it is, so dragging continues to work as the quick way out.

The countdown should only measure time in which the guide can be seen. I therefore tie it to the resumed state: onPause cancels the job and stops playback, and onResume plays the animation and starts a new countdown. The data collector can also deliver items while the fragment is not resumed. In that case showScrollGuide only makes the layout visible and prepares the animation, because resumeScrollGuide returns early when isResumed is false, and the next onResume starts it.

On return I start the full six seconds again instead of carrying over the remainder. Keeping a remainder would need a clock reading and another field, and it could leave the guide up for a fraction of a second after a long absence, which teaches nothing. The cost is that repeated short interruptions extend the guide, and that is harmless because a drag still removes it.

The home interstitial needs separate care. It is given a container obtained from the activity, so it can probably cover the feed while the fragment stays resumed. A plain six-second countdown would then expire under the ad, and the user would find no guide after closing it, which is worse than the present endless loop. So I keep a homeAdPending field that is set just before the ad is requested and cleared in doAfterAdHome.

It is tempting to derive this state from the existing destroyed flag together with selectedViewModel.loaded, but that is unsafe. The loaded flag lives in the view model and can outlive a fragment instance, while destroyed starts as false in a new instance. After a recreation the pair would claim a pending ad that nobody requested, and the countdown would never start. A dedicated field has one meaning and starts out false in each new instance.

While the ad is pending, resumeScrollGuide still plays the animation and only withholds the countdown. If no ad callback ever arrives, the guide behaves as it does today and waits for a drag. When the callback does arrive, doAfterAdHome calls resumeScrollGuide again, so play can run on an animation that is already playing, which should be harmless. The field is set before the ad call, so even a failure reported synchronously clears it correctly. onDestroyView clears it too, because doAfterAdHome does nothing once destroyed is true.

The preference write moves into hideScrollGuide, which both a drag and the countdown reach. The key and the stored false keep their meaning for existing users: anyone who already has false stored does not see the guide again. Moving the write has one side effect to handle. While the guide is up the preference still reads true, so a second data emission would reload the animation and restart its time. showScrollGuide therefore also checks that the guide is not already visible.

Take a user who opens the feed with no ad pending and simply reads. Under the present code SCROLL_GUIDE_SELECTED is false at second 0 and the animation is still looping at second 60. With the change the preference is untouched until second 6, when the job calls hideScrollGuide. That stores false, stops playback, frees the cache and sets the layout to GONE. A drag at second 3 does the same work at second 3 and cancels the job.

Now take a user who leaves at second 4. If the view survives and the fragment resumes later, the present code has never told the animation to stop. The new code stops it at second 4 and gives a fresh six seconds on return. If the view is destroyed instead, the present code never shows the guide again, because false was stored at second 0. The new code still reads true, so the next view offers the guide once its items arrive.

One limit remains, and I accept it. checkSecondInterAd also runs in onResume, and the imitate camera screen requests that second interstitial through setInterAd3Flag. The countdown does not wait for that ad, so a guide showing underneath can run out unseen. That is no worse than today, where a guide that was already up once would not come back at all. Covering it would spread the pending state over a second ad flow for a rare case.

Tests should use a controlled main dispatcher and pin the state on either side of the six-second mark: visible with the preference unset just before, GONE with false stored just after. Further cases should cover a drag before the timeout, a pause at second 4 followed by a resume, a second emission that does not extend the time, and a pending home ad that holds the countdown until its close callback. One more should destroy the view early and check that the guide is offered again.

@@ -126,6 +126,7 @@
         checkInterAd()
         isSubscribed = SubscribeUtil.instance.isSubscribed("2")
         resumeVisibleHolders()
+        resumeScrollGuide()
 
         checkSecondInterAd()
     }
@@ -283,6 +284,9 @@
             } else {
                 InterstitialAds.setAdSource("3")
             }
+            // Holds back the scroll guide countdown until doAfterAdHome; set before the request
+            // because a failure may be reported synchronously.
+            homeAdPending = true
             // Re-arms the once-only guard in doAfterAdHome for this ad.
             destroyed = false
             // Load failure, close, show failure and state 1001 from the trailing callback all end
@@ -331,12 +335,15 @@
      * Several callbacks can arrive for one ad, so the destroyed check lets only the first act, and
      * none after the view is destroyed. savedPosition is read at that moment: 2 resets it to 0 and
      * moves the home fragment to tab 2, and 0 reports home2_show. The face-analysis index resets
-     * it and emits action 1 without the 300 ms delay used elsewhere. Other values do nothing.
+     * it and emits action 1 without the 300 ms delay used elsewhere. Other values route nowhere.
+     * In every case the scroll guide, if it is up, may now start its countdown.
      */
     private fun doAfterAdHome() {
         AppLog.instance.logDebug("MainActivityViewModel", "插屏关闭")
         if (!destroyed) {
             destroyed = true
+            homeAdPending = false
+            resumeScrollGuide()
             val position = HomeViewPagerFragment.savedPosition
             if (position == 2) {
                 HomeViewPagerFragment.savedPosition = 0
@@ -459,6 +466,7 @@
     override fun onPause() {
         super.onPause()
         this.pauseJob?.cancel()
+        pauseScrollGuide()
         pauseVisibleHolders()
         if (dragCount > 0) {
             AnalyticsHelper.instance.trackPageSlide(dragCount, "1")
@@ -482,6 +490,8 @@
      */
     override fun onDestroyView() {
         destroyed = true
+        // doAfterAdHome ignores callbacks from here on, so the pending mark is cleared by hand.
+        homeAdPending = false
         this.adapter.cancel()
         this.sourceDataJob?.cancel()
         this.headImageJob?.cancel()
@@ -728,7 +738,7 @@
                         this@SelectedFragment.adapter.setData(this@SelectedFragment.selectedViewModel.items)
                         this@SelectedFragment.adapter.notifyDataSetChanged()
                         // The guide is offered only when items exist beyond the first one;
-                        // showScrollGuide itself limits it to one showing.
+                        // showScrollGuide itself skips a guide that is finished or already up.
                         if (this@SelectedFragment.selectedViewModel.items.size > 1){
                             showScrollGuide()
                         }
@@ -944,24 +954,71 @@
         }
     }
 
+    /**
+     * Countdown that hides the scroll guide; it runs only while the fragment is resumed and no
+     * home interstitial is pending.
+     */
+    private var scrollGuideJob: Job? = null
+    /**
+     * True from the request for the home interstitial until its outcome arrives or the view is
+     * destroyed. The ad may cover the guide without pausing the fragment.
+     */
+    private var homeAdPending = false
+
+    private fun isScrollGuideVisible() = binding.layoutScrollGuide.visibility == View.VISIBLE
+
+    /**
+     * The stored flag stays true until hideScrollGuide runs, so a guide lost with its view is
+     * offered again. The visibility check keeps a repeated emission from restarting one that is
+     * already up.
+     */
     private fun showScrollGuide() {
-        // 滑动引导只显示一次
+        // 滑动引导展示完成或被滑动关闭后不再显示
         val needGuide = SharedPrefsUtil.getBooleanWithDefault("SCROLL_GUIDE_SELECTED", true)
-        if (needGuide) {
-            SharedPrefsUtil.putBoolean2("SCROLL_GUIDE_SELECTED", false)
+        if (needGuide && !isScrollGuideVisible()) {
             binding.layoutScrollGuide.visibility = View.VISIBLE
             binding.pagViewScrollGuide.setPath("assets://scroll_guide.pag")
             binding.pagViewScrollGuide.setRepeatCount(-1)
-            binding.pagViewScrollGuide.play()
-        }
-    }
-
-    /**
-     * Stops playback and frees its cache only while the guide is visible, so later drags do no
-     * extra work.
+            resumeScrollGuide()
+        }
+    }
+
+    /**
+     * Plays a visible guide and starts its full countdown again. While the home interstitial is
+     * pending only the animation runs, and doAfterAdHome calls this once more.
+     */
+    private fun resumeScrollGuide() {
+        if (!isResumed || !isScrollGuideVisible()) {
+            return
+        }
+        binding.pagViewScrollGuide.play()
+        scrollGuideJob?.cancel()
+        if (!homeAdPending) {
+            scrollGuideJob = lifecycleScope.launch {
+                delay(SCROLL_GUIDE_DURATION_MS)
+                hideScrollGuide()
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide visible, so the next onResume can continue it.
+     */
+    private fun pauseScrollGuide() {
+        scrollGuideJob?.cancel()
+        if (isScrollGuideVisible()) {
+            binding.pagViewScrollGuide.stop()
+        }
+    }
+
+    /**
+     * Reached by a drag or by the end of the countdown; both mark the guide as seen. Does its work
+     * only while the guide is visible, so later drags do nothing extra.
      */
     private fun hideScrollGuide() {
-        if (binding.layoutScrollGuide.visibility == View.VISIBLE) {
+        if (isScrollGuideVisible()) {
+            scrollGuideJob?.cancel()
+            SharedPrefsUtil.putBoolean2("SCROLL_GUIDE_SELECTED", false)
             binding.pagViewScrollGuide.stop()
             binding.pagViewScrollGuide.freeCache()
             binding.layoutScrollGuide.visibility = View.GONE
@@ -970,6 +1027,11 @@
 
     companion object {
         private const val TAG = "SelectedFragment"
+
+        /**
+         * How long the scroll guide stays up without a drag.
+         */
+        private const val SCROLL_GUIDE_DURATION_MS = 6000L
 
         // 是否初始化
         private var isInitialized = false
